The selection cache can hold the full staff list and the staff the user has already picked, and the same for customers. For networks it holds only the full list, so a screen that lets the user pick networks has nowhere to leave the chosen ones for the next screen. The class comment already promises chosen items alongside the network list. We need a way to store the chosen networks together with the network list, read them back later, and have them wiped when the cache is cleared. Existing callers that save only the network list must behave exactly as they do today.

Right now the cache has three kinds of data. Staff and customers each come as a pair: `saveStaffList` and `saveCustomerList` take the full list plus a `List<INetworkInfo>` of chosen entries, keep both, and expose them through `getStaffChooseList` and `getCustomerChooseList`. Networks only get `saveNetworkList(List<NetworkBean>)` and `getNetworkBeans`. Nothing stores a chosen subset of networks. So a network picker has two options. It can fall back on the one-shot `tempData` hand-off, which is emptied on the first read. Or it can keep its own static, which misses the global `clear()`.

The natural fix follows the staff and customer shape. I add a `networkChooseList` field, a two-argument `saveNetworkList` overload that takes the full list and the chosen list, a `getNetworkChooseList` getter, and a matching line in `clear()`. I keep the single-argument `saveNetworkList` rather than changing its signature. `DataInitPresenter` calls it with only the network list, and that call has to keep compiling and keep its meaning. The single-argument form does not touch the chosen list. Refreshing the full network list from the database is a separate event from the user changing a selection, and wiping a selection on every refresh would surprise a caller.

I make one deliberate departure from the staff and customer methods. Those keep the chosen list by reference, as the staff method's comment says. Because `clear()` then calls `.clear()` on it, clearing the cache empties a list the caller still owns. For the new network selection I copy the list instead. That way `clear()` only ever empties the cache's own copy, and later changes to the caller's list do not leak in. This also matches how the full lists are already handled with `new ArrayList<>(...)`. I leave the staff and customer behaviour alone. Callers may rely on the shared reference, and changing it is not part of this feature.

For null handling, the overload follows the existing rule. If the full list is null, the call returns early and nothing changes, including the chosen list. This mirrors `saveStaffList` and `saveCustomerList`, where a null full list leaves both halves untouched. A null chosen list with a non-null full list is stored as null, not as an empty list. The staff and customer pairs behave the same way, since they assign the reference directly. A reader therefore gets the same null-versus-empty signal for every kind of chosen list.

The new field holds `INetworkInfo`, like `networkBeans`, `staffChooseList` and `customerChooseList`. Both new methods use types the file already imports, so no new import is needed. The overload is `synchronized` like the other savers. The getter is plain like the other getters, and `clear()` stays as it is apart from the new null-checked clear.

Here is an example. Today there is no way to call `saveNetworkList(allNetworks, picked)` with three networks and one picked, and no `getNetworkChooseList` to read the pick back. With the overload, `getNetworkBeans()` returns a list of size 3 and `getNetworkChooseList()` returns a list of size 1. If the caller then clears its own `picked` list, the cached one still has size 1. A second case: after that, a call to `saveNetworkList(refreshed)` with five networks gives `getNetworkBeans()` a size of 5, while `getNetworkChooseList()` still returns the single picked entry. Calling `saveNetworkList(null, other)` changes neither.

After `clear()`, `getNetworkChooseList()` returns the same list object, now empty, just as the other getters do. If nothing was ever saved, it returns null and `clear()` skips it because of the null check. `UserCenterActivity` and `SettingsActivity` call `clear()` on logout-style paths, so a stale network selection no longer survives those. The header comment already describes chosen items alongside the network list, so it stays accurate. I extend the single-argument method's comment to say it leaves the chosen networks alone, and I comment the overload's copy rule.

A test should check four things. The overload stores both lists and returns them by content. A null full list leaves a previous selection in place. The single-argument form keeps the selection. Mutating the caller's chosen list after saving does not change the cached one. It should also check that `clear()` empties the cached selection but not the list the caller passed in.

@@ -19,6 +19,7 @@
 public class SelectCacheUtils {
     private static List<NetworkBean> tempData;
     private static List<INetworkInfo> networkBeans;
+    private static List<INetworkInfo> networkChooseList;
     private static List<INetworkInfo> staffChooseList;
     private static List<IStaff> staffList;
     private static List<INetworkInfo> customerChooseList;
@@ -41,10 +42,21 @@
     //保存网点列表数据
     public static synchronized void saveNetworkList(List<NetworkBean> mNetworkBeans) {
         // A null list is ignored and the previous cache stays. A non-null list is copied, so later
-        // changes to the caller's list do not show here.
+        // changes to the caller's list do not show here. The chosen networks are left as they are.
         if (mNetworkBeans == null) {
             return;
         }
+        networkBeans = new ArrayList<>(mNetworkBeans);
+    }
+
+    //保存网点列表、和已选择的网点列表
+    public static synchronized void saveNetworkList(List<NetworkBean> mNetworkBeans, List<INetworkInfo> mNetworkChooseList) {
+        // A null network list is ignored and both caches stay. Unlike the staff and customer
+        // choices, the chosen networks are copied, so clear does not empty the caller's list.
+        if (mNetworkBeans == null) {
+            return;
+        }
+        networkChooseList = mNetworkChooseList == null ? null : new ArrayList<>(mNetworkChooseList);
         networkBeans = new ArrayList<>(mNetworkBeans);
     }
 
@@ -71,6 +83,10 @@
         return networkBeans;
     }
 
+    public static List<INetworkInfo> getNetworkChooseList() {
+        return networkChooseList;
+    }
+
     public static List<INetworkInfo> getStaffChooseList() {
         return staffChooseList;
     }
@@ -92,6 +108,9 @@
         if (networkBeans != null) {
             networkBeans.clear();
         }
+        if (networkChooseList != null) {
+            networkChooseList.clear();
+        }
         if (staffChooseList != null) {
             staffChooseList.clear();
         }
